Validation currently aborts the whole run whenever a single batch throws, for example because one loaded entity is listed twice. The caller receives an exception and none of the collected records, even though other batches may already have committed theirs. A failed batch's entities end up with no trace at all.

A failing batch should no longer stop the run. Its entities should each get a result record marked as not succeeded and not valid, carrying the error's description. The other batches should carry on. A run with failed batches should be logged as such. Records should reach the returned collection only after they are committed.

Today the public validate reads the pending entities, splits them into batches and runs the per-batch method on a parallel stream with forEach. The per-batch method opens its own manager, begins a transaction, builds the entity-to-messages map, runs the validator, persists one record per entity and commits. The finally block rolls back if the transaction is still active, but nothing catches the exception. It escapes the per-batch method, then the parallel forEach, then validate itself. The caller, ValidationProcessor.processLoadables, gets an exception instead of a result. Batches that happened to commit before the failure keep their rows. Batches still queued on the stream may never run at all.

The record type already has a succeed field, and createInTransaction always sets it to Boolean.TRUE. The model therefore has room for "this entity could not be checked", but nothing ever writes such a record. That is the gap I want to close. When a batch fails, each of its entities gets a record with succeed false and valid false. Its message describes the exception, and the run continues with the remaining batches.

There is a second, smaller flaw in the same place. The shared validations list receives the created records before commit is called. If commit throws, the records are already in the list that validate returns, yet nothing was stored. So I collect the created records into a local list first, commit, and only then add them to the shared list. The comment about discarded records in the finally block stays true, because the computed records are still thrown away on rollback.

For the catch I attach a catch clause to the existing try-with-resources rather than re-indenting the body into a new method. A catch on try-with-resources runs after the resource has been closed, and by then the finally block has already rolled back. So the failure path starts with no open manager and no active transaction on the thread. The catch also covers exceptions from createEntityManager, from the rollback and from closing the manager. I catch RuntimeException only. Persistence and stream exceptions are runtime exceptions, and Errors should keep propagating. The per-batch method now returns true when its records were committed and false when it fell into the failure path. It is package-private, and I expect no subclass overrides it, though that still has to be checked.

The failure records need their own transaction on a fresh manager, since the batch's transaction is gone. I split record building out of createInTransaction into a general create method. It takes the valid flag, the succeed value and the final message, and does the rest exactly as before: identifier, validation, entity, date and audit from validation.audit, then persist. createInTransaction keeps its signature. It computes valid from the blank check as before, passes Boolean.TRUE and the output of computeMessage, and delegates. A normal record is therefore built exactly as it is today.

The new failure recorder walks the batch's entities with distinct() before creating records. This matters for the most obvious failure. Collectors.toMap throws IllegalStateException when an entity appears twice in a batch. Without distinct(), the failure path would write two records for the same entity in the same validation. distinct() relies on equals and hashCode, the same notion of identity toMap used to detect the duplicate, so the two stay consistent. Failure records are also added to the shared list only after their commit.

The message stored in a failure record is the exception's own message. When that is blank, it falls back to the exception's class name, so a failure record never looks like a valid record with an empty message. I deliberately do not pass it through computeMessage. That method would substitute the configured valid message only for valid records, and these records are never valid. I rely on stringHelper.isBlank accepting null, which it probably does, since stringify output is already passed to it unchecked.

Recording the failure can fail too, for instance when the database itself is the reason the batch failed. In that case I roll back, attach the original cause as a suppressed exception, and log at SEVERE, and the batch simply contributes nothing. Its entities then have no record for this validation. getNotYetValidatedByValidation will probably pick them up again on a later run, which is a better outcome than aborting the other batches. I do not rethrow here. Doing so would bring back exactly the behaviour this work removes.

In the public validate, the forEach lambda counts failed batches in an AtomicInteger, which needs a new import. I chose that over a filter followed by count(). Relying on a terminal operation to execute side effects is fragile, because count() is allowed to skip the pipeline when the size can be computed. After the stream finishes, a WARNING line gives the number of batches and the number of failures, written in the same French style as the existing log lines. Nothing is logged when all batches succeed. The per-batch method logs each failure at WARNING with the exception before recording it. The final "Création terminée" line still runs only on the success path, followed by return true.

Take an example with 250 pending entities and a batch size of 100, assuming collectionHelper.batch yields batches 0, 1 and 2 of 100, 100 and 50. Suppose batch 1 lists one entity twice. Today toMap throws IllegalStateException with a "Duplicate key" message inside batch 1. The exception comes out of validate, the caller gets no collection, and batches 0 and 2 may or may not have committed. With the new code, batch 1 rolls back and its 99 distinct entities get records with valid false, succeed false and that "Duplicate key" message. Batches 0 and 2 commit 150 normal records. validate returns 249 records and logs #lots=3, #échecs=1.

In a second case the commit of batch 2 fails on a constraint. Today those 50 records already sit in the returned list although nothing was stored. Now they never reach the list. The 50 entities get failure records written in a separate transaction instead.

The caller will notice two differences. processLoadables no longer sees an exception from a failing batch, so its stage completes normally. The stored results may now contain records with succeed false. Both are what the task asks for.

Tests should pin down several things. A batch containing a duplicate entity produces exactly one failure record per distinct entity, with valid false and succeed false. The other batches still commit and are returned. A blank exception message is replaced by the class name. A failing commit leaves no records of that batch among the returned results. A batch whose failure recording also fails contributes nothing and does not abort the run. A fully successful run still yields records with succeed true and the configured valid message for blank message lists.

@@ -4,7 +4,8 @@
  * configured size and passes each batch, in parallel, to the per-batch method. That method runs
  * the subclass's validator and persists the results through createInTransaction. Subclasses supply
  * the validator, the persistence and validationClass, the record type that createInTransaction
- * instantiates.
+ * instantiates. A batch that fails is rolled back and its entities then receive failure records
+ * in a transaction of their own, so one failing batch no longer aborts the whole run.
  */
 package ci.gouv.dgbf.system.loading.server.impl.business.loadable;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -61,16 +63,25 @@
     	Map<Integer,List<T>> batches = collectionHelper.batch(loadables, configuration.validation().batchSize());
     	// batches are processed in parallel, so the shared result list must be thread safe
     	Collection<R> validations = Collections.synchronizedList(new ArrayList<>());
-    	batches.entrySet().parallelStream().forEach(entry -> validate(validation, entry.getKey(), entry.getValue(), validations));
+    	// A failed batch does not stop the others; it is counted and its entities get failure records.
+    	AtomicInteger failedBatches = new AtomicInteger();
+    	batches.entrySet().parallelStream().forEach(entry -> {
+    		if(!validate(validation, entry.getKey(), entry.getValue(), validations))
+    			failedBatches.incrementAndGet();
+    	});
+    	if(failedBatches.get() > 0)
+    		LOGGER.log(Level.WARNING, "Validation terminée avec des lots en échec. #lots={0}, #échecs={1}", new Object[] {batches.size(),failedBatches.get()});
     	return validations;
     }
     
     /**
      * One transaction per batch: all entities are checked first, then one validation record per
-     * entity is persisted. An exception from either step rolls the batch back, so that the
-     * thread is left with no transaction.
+     * entity is persisted. A runtime exception from either step rolls the batch back, so that the
+     * thread is left with no transaction, and each entity of the batch then receives a failure
+     * record in a separate transaction instead of the exception reaching the caller.
+     * @return true if the batch committed its records, false if it failed
      */
-    void validate(Validation validation,int batchIndex,Collection<T> loadables,Collection<R> validations) {
+    boolean validate(Validation validation,int batchIndex,Collection<T> loadables,Collection<R> validations) {
     	LOGGER.log(Level.FINE, "Validation démarrée. #lot={0}, #compte={1}", new Object[] {batchIndex,loadables.size()});
     	try(var entityManager = entityManagerFactory.createEntityManager()) {
     		entityManager.getTransaction().begin();
@@ -82,31 +93,80 @@
     			getValidator().validate(loadableToMessages,validation.audit);
     			
     			LOGGER.log(Level.FINE, "Validation terminée. Création démarrée. #lot={0}, #compte={1}", new Object[] {batchIndex,loadables.size()});
-    			validations.addAll(loadableToMessages.entrySet().stream().map(entry -> createInTransaction(validation,entry.getKey(), entry.getValue().stringify(),entityManager)).toList());
+    			List<R> created = loadableToMessages.entrySet().stream().map(entry -> createInTransaction(validation,entry.getKey(), entry.getValue().stringify(),entityManager)).toList();
     			
     			entityManager.getTransaction().commit();
+    			// Records are shared only once committed, so a failing commit leaves none behind.
+    			validations.addAll(created);
     		} finally {
     			// An active transaction here means something threw before commit; this batch's
     			// records are discarded, while batches that already committed keep theirs.
     			if(entityManager.getTransaction().isActive())
     				entityManager.getTransaction().rollback();
     		}
+    	} catch(RuntimeException exception) {
+    		// The manager is closed and the batch rolled back by now; the failure is recorded
+    		// per entity so that the run goes on with the other batches.
+    		LOGGER.log(Level.WARNING, "Validation du lot " + batchIndex + " en échec", exception);
+    		recordFailures(validation, batchIndex, loadables, exception, validations);
+    		return false;
     	}
     	// The total is the shared list's current size, so with parallel batches it includes
     	// whatever the other batches have added by now.
     	LOGGER.log(Level.FINE, "Création terminée. #lot={0}, #compte={1}, #total={2}", new Object[] {batchIndex,loadables.size(),validations.size()});
+    	return true;
+    }
+    
+    /**
+     * Gives every distinct entity of a failed batch a record marked as neither succeeded nor
+     * valid, carrying the description of the exception, in a transaction of its own. If this
+     * also fails, nothing is recorded for the batch and its entities stay pending for a later run.
+     */
+    void recordFailures(Validation validation,int batchIndex,Collection<T> loadables,RuntimeException cause,Collection<R> validations) {
+    	String message = computeFailureMessage(cause);
+    	try(var entityManager = entityManagerFactory.createEntityManager()) {
+    		entityManager.getTransaction().begin();
+    		try {
+    			// distinct() so that a batch failing on a duplicated entity gets one record per entity
+    			List<R> failures = loadables.stream().distinct().map(loadable -> create(validation, loadable, false, Boolean.FALSE, message, entityManager)).toList();
+    			entityManager.getTransaction().commit();
+    			validations.addAll(failures);
+    			LOGGER.log(Level.FINE, "Échecs enregistrés. #lot={0}, #compte={1}", new Object[] {batchIndex,failures.size()});
+    		} finally {
+    			if(entityManager.getTransaction().isActive())
+    				entityManager.getTransaction().rollback();
+    		}
+    	} catch(RuntimeException exception) {
+    		exception.addSuppressed(cause);
+    		LOGGER.log(Level.SEVERE, "Enregistrement des échecs impossible pour le lot " + batchIndex, exception);
+    	}
+    }
+    
+    String computeFailureMessage(Throwable throwable) {
+    	String message = throwable.getMessage();
+    	if(stringHelper.isBlank(message))
+    		return throwable.getClass().getName();
+    	return message;
     }
     
     R createInTransaction(Validation validation,T loadable,String message,EntityManager entityManager) {
+    	// An entity is valid exactly when its stringified messages are blank; a valid record
+    	// stores the configured valid message, and an invalid one stores the collected text.
+    	boolean valid = stringHelper.isBlank(message);
+    	return create(validation, loadable, valid, Boolean.TRUE, computeMessage(valid, message), entityManager);
+    }
+    
+    /**
+     * Builds and persists one record; succeed tells whether the entity was actually checked.
+     */
+    R create(Validation validation,T loadable,boolean valid,Boolean succeed,String message,EntityManager entityManager) {
     	R validationNew = classHelper.instantiate(validationClass, null, null);
     	validationNew.generateIdentifier();
     	validationNew.validation = validation;
     	validationNew.setEntity(loadable);
-    	// An entity is valid exactly when its stringified messages are blank; a valid record
-    	// stores the configured valid message, and an invalid one stores the collected text.
-    	validationNew.valid = stringHelper.isBlank(message);
-    	validationNew.message = computeMessage(validationNew.valid, message);
-    	validationNew.succeed = Boolean.TRUE;
+    	validationNew.valid = valid;
+    	validationNew.message = message;
+    	validationNew.succeed = succeed;
     	// Every record of one run takes its date and audit from the Validation's audit.
     	validationNew.date = validation.audit.when;
     	validationNew.audit = validation.audit;
